When LayoutNode.hasLimit holds, edges at low-degree nodes and edges beside a taken edge at a degree-two node are put off by giving them all the same frontier key, which throws away their edge values. Once no cheap edge is left, nextEdge hands them out in no meaningful order, and it can even return a low-value edge before a high-value one. Postponed edges should still wait behind every cheap edge, but among themselves leave by edge value, highest first. Searches without a limit must keep their present results.

The frontier ranks edges by negated edge value, so an edge of value 7 is keyed -7 and leaves before one of value 2, keyed -2. That ranking is the point of the search. With a limit on, some edges are postponed, and postponing currently means writing MAX_DISTANCE as their key. Every postponed edge ends up with the same number, so the heap has nothing left to rank them by.

This happens in three places. updateEdgeDistance writes MAX_DISTANCE for a low-degree edge, nextEdge writes it when it polls a low-degree edge while something cheap is waiting, and blockAlternatives writes it for the edges next to a taken one. In all three the real value is still available in startNodes, the same map the else branch of updateEdgeDistance reads, so the information is discarded at the key and not at its source.

The loop in nextEdge has a second flaw that makes things worse than a tie. It parks a polled low-degree edge only while hasCheapFrontier holds for the rest of the heap. The last cheap edge to be polled therefore finds nothing cheap behind it and is returned at once. Since edges come out in order of falling value, that last one is the weakest of the cheap ones.

Take two low-degree edges as the whole frontier, A with value 7 and B with value 2, keyed -7 and -2. Today A is polled first, B's key -2 is below 1, so A is parked at MAX_DISTANCE. Then B is polled, the only key left is MAX_DISTANCE, the loop stops and B is returned. The edge of value 2 beats the edge of value 7, which is the reverse of what the keys express. Such keys on low-degree edges probably arise whenever a node loses edges after its remaining ones were keyed.

What I need is a key that stays at or above 1, so hasCheapFrontier still treats the edge as postponed, and that falls as the value rises. Subtracting the value from MAX_DISTANCE is the obvious candidate, but it does not work in double arithmetic: Double.MAX_VALUE minus 7 is Double.MAX_VALUE again. A smaller fixed base would work for some graphs and blur fractions in others, and picking it would be guesswork.

Dividing solves this. MAX_DISTANCE / (1 + value) keeps almost the full relative precision of a double, because the scale is in the exponent. Value 0 gives MAX_DISTANCE itself, value 2 a third of it and value 7 an eighth. Even at the largest finite value the quotient is 1, which is not below 1, so a parked key can never pass for a cheap one. I clamp negative values to 0 so that the divisor is never zero or negative; those edges share the last position, exactly where every parked edge sits today.

A second heap for postponed edges would be the other natural design. I decide against it because an edge would then live in one of two structures, and everything that sets or removes an entry would have to know which. LazySearch and PathSearch both extend this class and both go through the inherited nextEdge, so keeping a single frontier with better keys leaves much less to get wrong.

The loop in nextEdge then has to ask a different question: not whether something cheap remains behind the polled edge, but whether the polled edge was itself cheap. The check must therefore run before the poll, when the smallest key is still in the heap. If that key is cheap and the edge turns out to have low degree, the edge is parked under its own key and the next one is taken. If the key is not cheap, the edge has already waited its turn and is returned, low degree or not.

With A and B again, A is polled from -7 and parked at MAX_DISTANCE / 8, and B is polled from -2 and parked at MAX_DISTANCE / 3. Now nothing cheap is left, the smaller key is A's, and A is returned. B follows on a later call, provided nothing rekeys it in between. The order matches the values. A single low-degree edge alone in the frontier is parked, polled once more and returned, so it still comes out as it does today.

The loop ends because each pass turns one cheap entry into a parked one and never the other way round. A poll inside the loop always finds something, since the edge just parked is in the heap. An edge of normal degree with a cheap key still leaves ahead of every parked edge. With no limit the loop body never runs and blockAlternatives returns at its first check, so the edge returned is simply the one polled, as before.

In blockAlternatives the two loops are identical apart from the node they start from, and both need the new key, so I fold them into one helper that takes the cursor and the taken edge. I keep the present rule that the target is considered only when the source has degree two. That asymmetry may deserve a look of its own, but changing it would alter which edges are postponed, whereas this work is only about their order. I also keep set for waiting edges and update for the edge nextEdge has just polled, exactly as they are used now.

A parked key reflects the value in startNodes at the moment of parking. If the value is written again later, the key follows only when addPath, updateEdgeDistance or a new parking writes a key for that edge, which is no different from how an unparked key behaves. PathSearch calls updateEdgeDistance from its own splitPath, and low-degree edges it touches there now pick up a ranked key without any change on its side.

The visible difference for callers is the edge returned when only postponed edges remain, or when the last cheap edges all have low degree. Keys seen through the heap change too: a parked edge no longer always carries Double.MAX_VALUE. It still has to be checked that nothing elsewhere compares a frontier key with that exact constant; a test of the below-1 kind, as in hasCheapFrontier, stays correct. I give that bound a name because the parked key is now designed around it.

Tests should pin down the two-edge case above, with 7 expected before 2. They should cover a taken edge whose source has degree two, checking that its sibling comes after all cheap edges of normal degree and is ranked against other parked edges by value. Edges of value 0 should come last, and a very large value should still give a key of at least 1. Finally, a run with no limit should return edges in plain order of value, low degree or not.

@@ -4,7 +4,8 @@
  * path index. splitPath divides a path by a split map, and insertPath stores each part back and
  * then refreshes or drops its edges. nextEdge takes edges from the frontier; when
  * LayoutNode.hasLimit holds, it parks edges at low-degree nodes, or beside a taken edge at a
- * degree-two node, at MAX_DISTANCE. release must come last.
+ * degree-two node, behind all cheap edges. Parked edges keep the order of their edge values, so
+ * the one with the highest value leaves first once no cheap edge is left. release must come last.
  */
 package graph.centrality;
 
@@ -39,7 +40,16 @@
      */
     ArrayList paths;
 
+    /**
+     * Largest key a parked edge can have, given to edges whose value is zero or less. Parked edges
+     * with a higher value get a fraction of it, see parkedKey.
+     */
     private static final double MAX_DISTANCE = Double.MAX_VALUE;
+    /**
+     * Keys below this bound are cheap. The negated value of an edge lies below it for every value
+     * above -1, while the key of a parked edge never does.
+     */
+    private static final double CHEAP_BOUND = 1;
 
     BaseSearch(LayoutNode context, Graph graph) {
         this.context = context;
@@ -142,21 +152,39 @@
     }
 
     void updateEdgeDistance(Edge e) {
-        // With a limit on, an edge touching a node of degree 0 or 1 is parked at MAX_DISTANCE
-        // instead of getting its negated value.
+        // With a limit on, an edge touching a node of degree 0 or 1 is parked behind the cheap
+        // edges instead of getting its negated value.
         if (LayoutNode.hasLimit(context) && hasLowDegree(e)) {
-            frontier.set(e, MAX_DISTANCE);
+            frontier.set(e, parkedKey(e));
         } else {
             frontier.set(e, -startNodes.getDouble(e));   
         }
     }
 
+    /**
+     * Key that keeps an edge behind all cheap edges but ranks it among the parked ones: the higher
+     * the edge value, the smaller the key. Value 0 gives MAX_DISTANCE, value 2 a third of it and
+     * value 7 an eighth.
+     */
+    private double parkedKey(Edge e) {
+        // Dividing keeps the precision that MAX_DISTANCE - value would lose, and for any finite
+        // value the result is at least 1, so it never falls below CHEAP_BOUND.
+        final double value = Math.max(startNodes.getDouble(e), 0);
+        return MAX_DISTANCE / (1 + value);
+    }
+
     Edge nextEdge() {
+        final boolean limited = LayoutNode.hasLimit(context);
+        // Asked before each poll, because the smallest key belongs to the edge about to be polled:
+        // it tells whether that edge is still cheap or has been parked already.
+        boolean cheap = hasCheapFrontier();
         Edge e = (Edge) frontier.poll();
-        // Low-degree edges are skipped only while another key below 1 is waiting; once none is
-        // left, a low-degree edge is returned like any other.
-        while (LayoutNode.hasLimit(context) && hasLowDegree(e) && hasCheapFrontier()) {
-            frontier.update(e, MAX_DISTANCE);   // move the edge to the end and take the next one
+        // A cheap low-degree edge is always parked first, even if it is the last cheap one, so
+        // that it competes by value with the edges parked before it. Each pass leaves one cheap
+        // edge less, and a low-degree edge polled from a parked key is returned like any other.
+        while (limited && cheap && hasLowDegree(e)) {
+            frontier.update(e, parkedKey(e));
+            cheap = hasCheapFrontier();
             e = (Edge) frontier.poll();
         }
         blockAlternatives(e);
@@ -172,25 +200,29 @@
         if (e.source().degree() != 2) {
             return;
         }
-        for (EdgeCursor c = e.source().edges(); c.hasCurrent(); c.advance()) {
-            if (!c.current().equals(e)) {
-                frontier.set(c.current(), MAX_DISTANCE);
-            }
-        }
+        parkSiblings(e.source().edges(), e);
         if (e.target().degree() != 2) {
             return;
         }
-        for (EdgeCursor c = e.target().edges(); c.hasCurrent(); c.advance()) {
-            if (!c.current().equals(e)) {
-                frontier.set(c.current(), MAX_DISTANCE);
+        parkSiblings(e.target().edges(), e);
+    }
+
+    /**
+     * Parks every edge of the cursor except the taken one, each under the key for its own value.
+     */
+    private void parkSiblings(EdgeCursor siblings, Edge taken) {
+        for (; siblings.hasCurrent(); siblings.advance()) {
+            final Edge sibling = siblings.current();
+            if (!sibling.equals(taken)) {
+                frontier.set(sibling, parkedKey(sibling));
             }
         }
     }
 
     boolean hasCheapFrontier() {
-        // A key below 1 means an edge value above -1: value 0.5, keyed -0.5, counts as cheap,
-        // while a MAX_DISTANCE entry does not.
-        return !frontier.isEmpty() && frontier.peekValue() < 1;   // some other cheap edges remain
+        // A key below CHEAP_BOUND means an edge value above -1: value 0.5, keyed -0.5, counts as
+        // cheap, while a parked entry does not, whatever its value.
+        return !frontier.isEmpty() && frontier.peekValue() < CHEAP_BOUND;
     }
 
     boolean hasLowDegree(Edge e) {
